The color picker adapter only tracks a selection made by tapping. Callers cannot mark a color they already know, such as one restored from earlier or saved on the car, and cannot read back which color is marked. Its per-position flags are fixed when it is built, so the color list can never be refreshed. Growing the shared list breaks binding outright. I want callers to be able to preselect by position or by color value, query or clear the selection, and swap in a new color list while keeping the chosen color when it is still offered.

Today the adapter keeps the selection in selectList, a list of Boolean flags built in the constructor with one false per entry of colorBeans. onBindViewHolder reads selectList.get(position) to decide whether the check mark is VISIBLE or GONE. The click listener walks the whole list, removing and reinserting each slot so only the tapped index is true, tells mOnItemClick, and calls notifyDataSetChanged. Nothing else touches selectList, and no method lets a caller reach it.

That leaves real gaps. A screen that already knows the car's color, because the user picked it earlier or it came with the car's data, cannot show that color as marked. It has no way to write the flags. A screen that wants to read the current choice later has to keep its own copy from the onClicks callback, even though the adapter holds the same fact. Both callers hold an adapter built from a color list, and the activity keeps it in a field. A field like that is exactly where a getter or a restore call would be used.

The more serious problem is the list's length. selectList is sized once from colorBeans.size(). tvList is the caller's own list instance, and getItemCount returns tvList.size(). If a caller adds colors to that list and notifies, binding goes past the end of selectList. Suppose it starts with WHITE, GOLD, RED, gets BLUE appended, and is notified. getItemCount then says 4, and binding position 3 calls selectList.get(3) on a three-element list, which throws IndexOutOfBoundsException. Replacing the list is not possible at all, because tvList has no setter.

I could keep selectList and add methods that resize it and flip its flags. But a list of booleans with an "at most one true" rule is just a more fragile way to store one index. Every operation would have to rebuild or walk it, the remove-and-reinsert loop shows how clumsy that gets, and its length would still have to be kept in step with tvList by hand. One int, selectedPosition, holding RecyclerView.NO_POSITION when nothing is marked, states the invariant directly. It never has to be resized. Binding becomes a comparison, position == selectedPosition, which cannot go out of bounds however the list changes. So I replace the field, drop the constructor's filling loop, and rewrite the header comment and the field's doc, which describe the flags.

For the tap, I read the position from holder.getAdapterPosition() at tap time instead of the captured final position. After a data change the captured value can be stale, and the adapter position is what RecyclerView itself considers current. If it reports NO_POSITION, the holder is in the middle of a layout change and the tap is ignored. The order of effects stays as it is: the selection is updated first, then mOnItemClick.onClicks gets the position, then the tiles are refreshed. A listener that reads getSelectedPosition inside the callback therefore already sees the new value.

The refresh after a tap no longer needs notifyDataSetChanged. With a single index I know exactly which two tiles change, the previously marked one and the newly marked one. A small private helper, refreshMarks, calls notifyItemChanged for each of them when it lies inside tvList. When both are the same, for example a second tap on the marked tile, it does nothing, since no check mark changes. Visually the result matches the full redraw, but the other tiles are not rebound, so their runtime GradientDrawable backgrounds are not rebuilt.

The public additions are small. getSelectedPosition returns the index or NO_POSITION. getSelectedColor returns the CarColorBean at that index, or null when nothing is marked or the index no longer falls inside tvList. setSelectedPosition marks a tile, treating any index outside the list as "clear". setSelectedValue finds the first tile whose getValue equals the given string, marks it, and returns the index it found. clearSelection removes the mark. setData replaces tvList.

The programmatic setters deliberately do not call mOnItemClick. The listener is named for clicks, and callers probably react to it by updating their own state. Firing it during a restore could make a screen treat its own initialisation as a user choice, or loop if the listener itself restores selection. Only the tap path informs the listener, as it does today.

setData has to decide what happens to the mark. Keeping the raw index would be wrong, since position 1 in a new list is usually a different color. Clearing every time would lose the choice whenever the list is merely refreshed. So I read the marked bean's value before swapping lists, look that value up in the new list, and mark wherever it now sits, or nothing if it is gone. Take the selection on GOLD at position 1 of WHITE, GOLD, RED, and call setData with GOLD, WHITE, RED, BLUE. selectedPosition becomes 0, and tile 0 shows the check mark. The same growth that throws in the current code is handled cleanly. Had the new list been WHITE, RED, getSelectedPosition would return NO_POSITION and no tile would be marked. setData then calls notifyDataSetChanged, because the contents may differ anywhere.

Matching by getValue fits because the value is already what the adapter branches on for WHITE, SILVERY and GOLD, so it serves as the color's identity here. A null value on either side never matches: indexOfValue returns NO_POSITION for a null search value, and value.equals(null) is false for beans without one. setData(null) installs an empty ArrayList rather than storing null, so getItemCount keeps working. That is the one reason ArrayList stays imported after the constructor loop goes.

Some edge cases remain. The constructor still takes the caller's list as-is and does no early size() call, so a null list now fails at getItemCount rather than in the constructor. Neither caller passes null, so the constructor keeps its signature and the callers compile unchanged. If a caller shrinks the shared list without going through setData, selectedPosition may point past the end. Binding simply marks nothing at such a position, getSelectedColor returns null thanks to its bounds check, and refreshMarks skips out-of-range indices, so nothing throws. setmOnItemClick, getmOnItemClick and OnItemClick keep their names and behavior.

Tests should pin down these points. A new adapter reports NO_POSITION and null. A simulated tap at 2 sets getSelectedPosition to 2 and calls onClicks(2) exactly once. setSelectedValue("GOLD") on WHITE, GOLD, RED returns 1 and does not call the listener, while setSelectedValue("PINK") returns NO_POSITION and clears an earlier mark. setSelectedPosition(5) on three colors clears the mark. setData keeps GOLD marked when GOLD moves from 1 to 0, and clears the mark when GOLD is absent. Growing the list through setData and binding every position must not throw.

The click comment about removing and reinserting slots, with its three-tile example, describes the old loop. It goes away with that loop, and a short comment explains why the adapter position is read at tap time.

@@ -1,9 +1,12 @@
 /*
  * Shows car colors as tiles whose background, text color and check-mark image depend on the
- * color's value, with at most one tile marked. selectList holds one flag per position, and all
- * flags start false, so nothing is marked until a tap. A tap rewrites every flag so that only the
- * tapped position is true, informs the listener if one is set, and redraws the list.
- * onBindViewHolder then shows or hides each check mark from those flags.
+ * color's value, with at most one tile marked. The marked tile is kept as a single position,
+ * which starts as RecyclerView.NO_POSITION, so nothing is marked until a tap or until the caller
+ * restores a selection. A tap marks the tapped tile, informs the listener if one is set, and
+ * redraws only the tiles whose mark changes. Callers can also mark a tile by position or by color
+ * value, read back the marked position or color, clear the mark, and replace the colors while
+ * keeping the marked color if it is still offered. onBindViewHolder shows or hides each check
+ * mark by comparing its position with the marked one.
  */
 package com.pelteza.bba.view.login.adapter;
 
@@ -36,18 +39,15 @@
 
     private List<CarColorBean> tvList;
     /**
-     * Runs parallel to tvList: same length, fixed at construction, one selected flag per position.
-     */
-    private List<Boolean> selectList;
+     * Position of the marked tile in tvList, or RecyclerView.NO_POSITION when none is marked.
+     * Being a single index, it needs no resizing when tvList changes length.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public SelectColorAdapter(Context context, List<CarColorBean> colorBeans) {
         this.tvList = colorBeans;
         this.context = context;
-        selectList= new ArrayList<>();
-        for (int i = 0; i < colorBeans.size(); i++) {
-            selectList.add(false);
-        }
     }
 
     private OnItemClick mOnItemClick;
@@ -66,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectColorAdapter.MyViewHolder holder, final int position) {
         // GONE rather than INVISIBLE, so an unselected tile reserves no space for the check mark.
-        if(selectList.get(position)){
+        if(position == selectedPosition){
             holder.iv_select.setVisibility(View.VISIBLE);
         }else{
             holder.iv_select.setVisibility(View.GONE);
@@ -120,25 +120,20 @@
             @Override
             public void onClick(View v) {
 
-                // Removing index i and reinserting at i keeps the list's size and order, so each
-                // slot is simply replaced. For example, with three tiles and position 1 the flags
-                // become false, true, false.
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.remove(i);
-                    if(i==position){
-                        selectList.add(i,true);
-                    }else{
-                        selectList.add(i,false);
-                    }
-
+                // The position is read at tap time, because the one captured at bind time can be
+                // stale after the data changes. NO_POSITION means a layout is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // The listener is optional here; without one the tap still updates the selection.
                 if(null != mOnItemClick){
-                    mOnItemClick.onClicks(position);
+                    mOnItemClick.onClicks(clicked);
                 }
-                // Redraws every tile, because the previously selected tile, wherever it is, must
-                // hide its check mark.
-                notifyDataSetChanged();
+                // Only the previously marked tile and the tapped tile change their check mark.
+                refreshMarks(previous, clicked);
             }
         });
     }
@@ -146,6 +141,85 @@
     @Override
     public int getItemCount() {
         return tvList.size();
+    }
+
+    /**
+     * Returns the position of the marked tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked color, or null when no tile is marked or the mark lies outside the list.
+     */
+    public CarColorBean getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= tvList.size()) {
+            return null;
+        }
+        return tvList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at position without informing the listener, for restoring an earlier
+     * choice. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < tvList.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        refreshMarks(previous, newPosition);
+    }
+
+    /**
+     * Marks the first tile whose value equals value, or clears the mark when none does, without
+     * informing the listener. Returns the marked position, or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        setSelectedPosition(index);
+        return index;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the colors shown. The marked color stays marked if a tile with the same value is in
+     * the new list, at whatever position it now has; otherwise the mark is cleared. A null list
+     * shows no tiles.
+     */
+    public void setData(List<CarColorBean> colorBeans) {
+        CarColorBean selected = getSelectedColor();
+        String selectedValue = selected == null ? null : selected.getValue();
+        this.tvList = colorBeans == null ? new ArrayList<CarColorBean>() : colorBeans;
+        selectedPosition = indexOfValue(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            if (value.equals(tvList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMarks(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < tvList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < tvList.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
